The status bar only ever grows. Adding an equipment that is already there puts a second state component for it next to the first, nothing can change which of the connection, control and process rows an equipment shows once it is in the bar, and there is no way to take an equipment out. Please make the bar hold at most one state component per equipment object: adding the same one again should apply the newly requested rows to the existing component, in its present position. Also let callers remove an equipment from the bar, harmlessly if it is not there.

Today addEquipmentStateComponent builds a new EquipmentStateComponent on every call, sets the visibility of its labels and appends it to the left layout. The component lives only in a local variable, so once the method returns the presenter has no link between an Equipment and what represents it on screen. The comment in the method admits the result: the same equipment added twice shows twice, in call order.

That missing link is the single cause behind all three complaints. Without it the presenter cannot notice a repeated equipment, cannot reach the labels of an earlier component to show or hide a row, and cannot tell the layout which component to drop. So I want the presenter to remember the component it made for each equipment, and to let adding and removing both work from that memory.

I considered searching the left layout for a matching component instead of keeping a map. That would need each EquipmentStateComponent to reveal its equipment, and I would have to check whether it does. A field in the presenter needs nothing from other classes. I also considered a separate method for changing the rows, but the four-argument add already says exactly which rows are wanted, so letting a repeated call apply them to the existing component keeps the interface small and leaves existing signatures alone.

The key deserves some thought. Equipment is a domain object, and its equals and hashCode may well depend on fields that change or may treat two distinct objects as the same. An IdentityHashMap avoids both risks: only the very same object counts as already present. Two different Equipment objects that happen to be equal still get a component each, as they do now. The cost is that a caller has to remove with the same instance it added, which I think is reasonable for a live status display.

Take an equipment e on an empty bar. Calling add with e and true, false, true, then again with e and true, true, true, presently leaves two components in the left layout, the first with its control row hidden and the second showing everything. With the map, the second call finds the first component, makes its control caption and value visible, and the layout holds one component. The one-argument overload passes true three times, so on a repeated call it brings back any rows hidden earlier; its comment should say so.

Removal takes the entry out of the map and, if there was one, takes that component out of the left layout. For an equipment that was never added, or was already removed, the map returns null and the layout is left alone. Adding e again after removing it creates a fresh component at the end of the layout, because the old entry is gone. Removing from both places in one method matters: a leftover map entry would make a later add adjust a component that nobody can see.

For a first-time equipment the order of work shifts slightly: the component now enters the layout before its rows are set, whereas today it is attached last. Both happen within the same call, so under normal request handling the browser should only receive the final state. The constructor still runs before anything is stored, so if it throws, neither the map nor the layout is touched. One thing still has to be checked: whether EquipmentStateComponent subscribes to its equipment and lets go when it is detached. If it does not, a removed component could linger in memory, and that would be for that class to solve.

A test should pin down that adding one equipment twice leaves one component in the left layout with the rows of the second call, and that adding e, then f, then e again keeps e ahead of f. It should also cover that removing e leaves f in place, that removing an unknown equipment changes nothing, and that e added after its removal appears last. The class comment needs to describe the new behaviour as well, since it sums up how equipment reaches the left side.

@@ -1,9 +1,13 @@
 /*
  * Fills a status bar view. The constructor puts the application version on the right, and each
- * equipment added gets its own state component on the left. Each of the three state rows,
+ * equipment added gets one state component of its own on the left. Adding the equipment again
+ * adjusts that component, and removing it takes the component out. Each of the three state rows,
  * connection, control and process, is shown or hidden as a pair of caption and value label.
  */
 package de.melletor.pac.ui.vaadin.presenter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Label;
@@ -26,6 +30,11 @@
 
     private final StatusBarView _statusBarView = new StatusBarView();
 
+    // The component shown for each equipment in the left layout. Keyed by identity, so that two
+    // distinct equipment objects never share a component, whatever their equals method says.
+    private final Map<Equipment, EquipmentStateComponent> _equipmentStateComponents =
+            new IdentityHashMap<Equipment, EquipmentStateComponent>();
+
     public StatusBarPresenter() {
         // The version text is read once at construction; the label is not updated afterwards.
         Label appVersionLabel = new Label(PropertyHelper.getProperty("App.Version"));
@@ -34,22 +43,38 @@
     }
 
     public void addEquipmentStateComponent(Equipment equipment) {
-        // Shows all three state rows.
+        // Shows all three state rows, including any that an earlier call for the same equipment
+        // has hidden.
         addEquipmentStateComponent(equipment, true, true, true);
     }
 
     public void addEquipmentStateComponent(Equipment equipment, boolean showConnectionState, boolean showControlState, boolean showProcessState) {
-        // A new component is created on every call, so adding the same equipment twice shows it
-        // twice, appended to the left layout in call order.
-        EquipmentStateComponent equipmentStateComponent = new EquipmentStateComponent(equipment);
+        // A new equipment is appended to the left layout. One that is already there keeps its
+        // component and its position, and only the visible state rows are changed.
+        EquipmentStateComponent equipmentStateComponent = _equipmentStateComponents.get(equipment);
+        if (equipmentStateComponent == null) {
+            equipmentStateComponent = new EquipmentStateComponent(equipment);
+            _equipmentStateComponents.put(equipment, equipmentStateComponent);
+            _statusBarView.getLeftLayout().addComponent(equipmentStateComponent);
+        }
+
         equipmentStateComponent.getConnectionStateCaptionLabel().setVisible(showConnectionState);
         equipmentStateComponent.getConnectionStateLabel().setVisible(showConnectionState);
         equipmentStateComponent.getControlStateCaptionLabel().setVisible(showControlState);
         equipmentStateComponent.getControlStateLabel().setVisible(showControlState);
         equipmentStateComponent.getProcessStateCaptionLabel().setVisible(showProcessState);
         equipmentStateComponent.getProcessStateLabel().setVisible(showProcessState);
+    }
 
-        _statusBarView.getLeftLayout().addComponent(equipmentStateComponent);
+    /**
+     * Takes the state component of the given equipment out of the status bar. Does nothing if the
+     * equipment is not in the status bar.
+     */
+    public void removeEquipmentStateComponent(Equipment equipment) {
+        EquipmentStateComponent equipmentStateComponent = _equipmentStateComponents.remove(equipment);
+        if (equipmentStateComponent != null) {
+            _statusBarView.getLeftLayout().removeComponent(equipmentStateComponent);
+        }
     }
 
     // ------------------------------------------------------------
